The sync filter tests mostly pin what changes and say little about what must stay. In the copied composition response, no topic and no front-page entry lacks a change, so losing untouched ones there would go unnoticed. Only one entry count is checked on the source response, although the tests claim that the response is left as it was. Nothing covers an empty set of article changes, or article changes that arrive once the filter is in use. Please extend the tests to cover these cases, keeping every existing check as strict as it is.

The header of this test class makes two promises that the assertions only partly back. It says the filter reads the same state object that setUp fills, and it says the copied response leaves the response itself as it was. The first is exercised for topic changes, which are set inside the copy test before the response is copied. The second rests on a single assertion, the count of two entries in the first feed of the source.

That count is a thin guard. Suppose the filter built new entry lists but wrote the updated article into the source entry it took from the response. The source would still have two entries, and the check would pass while the first of them had become A2. The same goes for the populars, the topics and the front page of the source, which no assertion reads after the copy. If the response is kept and filtered again later, such a slip would probably surface far from its cause.

The fixture has a gap of its own. The topics are T1, which is renamed, and T2, which is deleted, so both carry a change. The front-page item lists B and then A, again both changed. A filter that kept only the topics named by an updated change, and dropped everything else, would give exactly the results asserted today: one topic called "renamed" and one front-page entry, A2. The pass-through of C is checked in the plain list test and in the first feed's populars, but not in these two places.

So I give the response a third topic, T3, named "kept", and a third front-page entry, C. Neither is the target of a change. With the present fixture the copy has one topic and one front-page entry. With the wider one, topics T1, T2 and T3 should come out as two, named "renamed" and "kept", and front-page entries B, A and C should come out as A2 and C. The expected counts rise from one to two because the input grows, and the position of each survivor is now asserted as well. The comment describing the fixture has to name the new members, otherwise it would be wrong.

For the source I compare concrete values instead of only sizes. After the copy, the first feed should still begin with A, its populars should still read "B C", the second feed's popular should still be B, the front page should still have three entries with A in the middle, and the first of three topics should still be called "old". I considered serialising the response to a string before and after and comparing the two. That is shorter, but a failure would print two long strings, and it leans on how every model class serialises. The getters used here are ones the test already calls on the copy, so they fit without any new import.

The list test gets the same treatment. The input goes into a local variable, so that after filtering I can assert that it still reads "A B C". Arrays.asList gives a fixed-size list that rejects removal but accepts a set, so overwriting A with A2 in the caller's list would go through silently today. I also pass the list in the opposite order, C, B, A, and expect "C A2". That separates keeping the list's own order from following the order in which the changes are held, which the present input cannot tell apart.

Two new cases deal with the state being given other article changes after the filter exists. The first sets an empty data array and expects A, B and C to come back as "A B C". An empty set is an ordinary thing for a sync to deliver, and it should mean that nothing is replaced or dropped, not that the earlier changes linger.

The second filters once with the changes from setUp, getting "A2 C", then sets changes that turn C into C2 and delete A, and filters the same three articles again. The expected result is "B C2". If the filter held on to what it read the first time, the second call would give "A2 C" again; if old and new changes were merged, B would still be missing. Filtering before the swap matters, because it also catches a filter that reads the state lazily once and then keeps the result.

Both cases assume that setting article changes replaces the previous set, and that the filter looks at the state on each call. The header's wording and the way topic changes are set late in the copy test make that probable, but it still has to be checked against the filter and the state class when the tests run. If one of them fails, I would treat that as a finding about the filter, not as a reason to soften the assertion.

I place the new cases at the end of the class, so the header's mention of the second test stays true, and I add a sentence there about the last two. No existing expectation is loosened: the "renamed", "A2" and "new" checks remain, and the source count of two entries stays next to the new value checks. Only test code is affected.

@@ -3,7 +3,8 @@
  * "updated" change puts the change's own article or topic in place of the one with the target id,
  * and a "deleted" change removes it. setUp fills the state from JSON, and the filter reads that
  * same state object. The second test adds topic changes to it before copying a whole composition
- * response, and it checks that the response itself is left as it was.
+ * response, and it checks that the response itself is left as it was. The last two tests give the
+ * state other article changes once the filter exists, and they check that only the new ones count.
  */
 package app.ad.sync;
 
@@ -61,12 +62,18 @@
 
     @Test
     public void updatedReplacesAndDeletedDrops() {
-        List<Article> result = filter.applyArticleDiffs(
-                Arrays.asList(article("A"), article("B"), article("C")));
+        List<Article> source = Arrays.asList(article("A"), article("B"), article("C"));
+
+        List<Article> result = filter.applyArticleDiffs(source);
 
         // Order is kept: A2 takes A's place, B is gone and C stays.
         assertEquals("A2 C", ids(result));
         assertEquals("new", result.get(0).getHead());
+        // The list handed in still holds the old articles.
+        assertEquals("A B C", ids(source));
+        // The order comes from the list, not from the order of the changes.
+        assertEquals("C A2", ids(filter.applyArticleDiffs(
+                Arrays.asList(article("C"), article("B"), article("A")))));
     }
 
     @Test
@@ -75,15 +82,16 @@
                 + "{\"target_id\":\"T1\",\"context\":\"updated\",\"topic\":{\"id\":\"T1\",\"name\":\"renamed\"}},"
                 + "{\"target_id\":\"T2\",\"context\":\"deleted\"}]}", TopicDiffCollection.class));
         // Feed f1 has entries A and B and populars B and C. Feed f2 has no entries field and only
-        // B as a popular. The topics are T1 and T2, and the front-page item lists B, then A.
+        // B as a popular. The topics are T1, T2 and T3, and no change names T3. The front-page item
+        // lists B, then A, then C.
         CompositionDataEntity response = gson.fromJson("{"
                 + "\"feed\":[{\"id\":\"f1\",\"type\":\"category\","
                 + "\"entries\":{\"data\":[{\"article\":{\"id\":\"A\"}},{\"article\":{\"id\":\"B\"}}]},"
                 + "\"populars\":[{\"id\":\"B\"},{\"id\":\"C\"}]},"
                 + "{\"id\":\"f2\",\"type\":\"general\",\"populars\":[{\"id\":\"B\"}]}],"
-                + "\"topic\":{\"items\":{\"data\":[{\"id\":\"T1\",\"name\":\"old\"},{\"id\":\"T2\"}]},\"populars\":[]},"
+                + "\"topic\":{\"items\":{\"data\":[{\"id\":\"T1\",\"name\":\"old\"},{\"id\":\"T2\"},{\"id\":\"T3\",\"name\":\"kept\"}]},\"populars\":[]},"
                 + "\"column\":{\"items\":{\"data\":[]},\"populars\":[]},"
-                + "\"frontpage\":{\"items\":[{\"id\":\"p1\",\"entries\":[{\"article\":{\"id\":\"B\"}},{\"article\":{\"id\":\"A\"}}]}]},"
+                + "\"frontpage\":{\"items\":[{\"id\":\"p1\",\"entries\":[{\"article\":{\"id\":\"B\"}},{\"article\":{\"id\":\"A\"}},{\"article\":{\"id\":\"C\"}}]}]},"
                 + "\"created_at\":1,\"expires_at\":2}", CompositionDataEntity.class);
 
         CompositionDataEntity copy = filter.copyCompositionData(response);
@@ -96,13 +104,44 @@
         // popular, B, is dropped.
         assertEquals(null, copy.getFeed().get(1).getEntries());
         assertEquals("", ids(copy.getFeed().get(1).getPopulars()));
-        // From B, A the front-page item keeps only A2.
-        assertEquals(1, copy.getFrontPage().getItems().get(0).getEntries().size());
+        // From B, A, C the front-page item keeps A2 and C, in that order.
+        assertEquals(2, copy.getFrontPage().getItems().get(0).getEntries().size());
         assertEquals("A2", copy.getFrontPage().getItems().get(0).getEntries().get(0).getArticle().getId());
-        // T2 is deleted, and T1 takes the name of the updated topic.
-        assertEquals(1, copy.getTopic().getItems().getData().size());
+        assertEquals("C", copy.getFrontPage().getItems().get(0).getEntries().get(1).getArticle().getId());
+        // T2 is deleted, T1 takes the name of the updated topic and T3 stays.
+        assertEquals(2, copy.getTopic().getItems().getData().size());
         assertEquals("renamed", copy.getTopic().getItems().getData().get(0).getName());
-        // The source response still holds both entries, so the filter changed only the copy.
+        assertEquals("kept", copy.getTopic().getItems().getData().get(1).getName());
+        // The source response still holds its old articles and topics, so the filter changed only
+        // the copy.
         assertEquals(2, response.getFeed().get(0).getEntries().getData().size());
+        assertEquals("A", response.getFeed().get(0).getEntries().getData().get(0).getArticle().getId());
+        assertEquals("B C", ids(response.getFeed().get(0).getPopulars()));
+        assertEquals("B", ids(response.getFeed().get(1).getPopulars()));
+        assertEquals(3, response.getFrontPage().getItems().get(0).getEntries().size());
+        assertEquals("A", response.getFrontPage().getItems().get(0).getEntries().get(1).getArticle().getId());
+        assertEquals(3, response.getTopic().getItems().getData().size());
+        assertEquals("old", response.getTopic().getItems().getData().get(0).getName());
+    }
+
+    @Test
+    public void emptyChangesKeepEveryArticle() {
+        state.setArticleDiffs(gson.fromJson("{\"data\":[]}", ArticleDiffCollection.class));
+
+        assertEquals("A B C", ids(filter.applyArticleDiffs(
+                Arrays.asList(article("A"), article("B"), article("C")))));
+    }
+
+    @Test
+    public void laterArticleChangesReplaceEarlierOnes() {
+        List<Article> source = Arrays.asList(article("A"), article("B"), article("C"));
+        assertEquals("A2 C", ids(filter.applyArticleDiffs(source)));
+
+        state.setArticleDiffs(gson.fromJson("{\"data\":["
+                + "{\"target_id\":\"C\",\"context\":\"updated\",\"article\":{\"id\":\"C2\"}},"
+                + "{\"target_id\":\"A\",\"context\":\"deleted\"}]}", ArticleDiffCollection.class));
+
+        // B is no longer deleted, and A is now dropped instead of replaced.
+        assertEquals("B C2", ids(filter.applyArticleDiffs(source)));
     }
 }
